The signature pad offers only Clear to fix a mistake, so one slip of the finger at the end of a signature means starting it over. Users need a way to take back just the last stroke they drew while keeping the rest of the signature. The choice should sit in the screen's action bar, labelled in Spanish like the rest of the screen. Undoing every stroke should leave the pad counted as blank, so Save still refuses it. Clear and Save should otherwise behave as they do now.

Today SignatureView keeps every stroke in one Path, `_path`. Each ACTION_DOWN calls `moveTo` on it and each MOVE or UP calls `lineTo`. So the strokes are separate subpaths but live in one object. The only way to get rid of ink is Clear, which calls `_path.reset()`, sets `_empty` back to true and invalidates. There is nothing in between "keep everything" and "throw everything away".

That single object is the reason undo is missing. A Path gives no handy way to drop its last subpath. To remove one stroke, the view has to remember strokes one by one. So I replace `_path` with a list of Paths, `_strokes`, oldest first, plus a `_current` reference to the Path the ongoing gesture draws into. `onDraw` and `GetBitmap` then draw each stroke in turn with the same `_paint`. The pixels for a given set of strokes stay the same as before: the paint settings and the white fill in `GetBitmap` do not change.

The `_empty` flag needs care. Today it turns false at the first MOVE or UP and never goes back except through Clear. Once strokes can be removed one at a time, a separate flag would have to be recounted on every undo. Instead I derive emptiness from the list. A stroke joins `_strokes` at its first MOVE or UP, not at DOWN. On DOWN I only create the new Path and `moveTo` the touch point. `IsEmpty` becomes `_strokes.isEmpty()`. This keeps today's rules exactly. A plain tap, DOWN then UP, still counts as a drawing, because the UP adds the stroke and draws a dot with the round cap. A DOWN that never continues adds nothing and leaves the pad blank, as it does now.

To add a stroke only once, the MOVE/UP branch checks whether the last list entry is `_current` by identity. It appends only when it is not. Comparing references, not `equals`, is right here: each gesture gets a fresh Path object.

Undo itself goes in the view as `Undo()`. It removes the last element of `_strokes`, clears `_current` if the removed stroke was the current one, invalidates, and returns true. On an empty list it returns false and changes nothing. The return value is not needed by the activity today. It costs nothing and states plainly whether anything happened.

One edge case is Clear or Undo arriving while a finger is still down on the pad. This is unlikely, since the buttons and the menu take their own touch streams, but multi-touch makes it possible. Today, after Clear resets the path, a following MOVE does `lineTo` on an empty Path, so the line starts from the Path's origin. With the new lines, Clear and an undo of the live stroke set `_current` to null. The MOVE/UP branch then returns false without drawing, so the rest of that gesture is ignored until the next DOWN. That is more sensible than today's behaviour, and it only affects a case that could never produce a correct signature anyway.

For where the command lives, the code suggests one option and I turn it down. Clear and Save are buttons found through `R.id.signature_btnClear` and `R.id.signature_btnSave` in `activity_signature`. A third button would need a new id in that layout, and the layout is outside the scope here. The activity already sets up its action bar in `onCreate` (title, logo, show home). So the natural home is an action bar item built in code. `onCreateOptionsMenu` adds one item with a private id constant `MENU_UNDO` and the title "Deshacer", matching the Spanish strings used in `MessageBox`. It uses `SHOW_AS_ACTION_IF_ROOM` so it appears as a visible action where space allows. `onOptionsItemSelected` checks for that id, calls `_signatureView.Undo()` and returns true. Any other item goes to `super`, so home handling stays as before.

I thought about disabling the item when the pad is empty. That would need the view to call back into the activity on every stroke, plus `invalidateOptionsMenu`. An undo on an empty pad is already harmless, because `Undo` does nothing, so the extra wiring is not worth it. I also do not show a dialog for it, because a silent no-op is what users expect from undo.

Imports: `Menu` and `MenuItem` join the `android.view` group, in alphabetical order before `MotionEvent`. `ArrayList` and `List` join the `java.io` group as a `java.util` block. Nothing else is new; `Path`, `Paint` and `Canvas` are already imported.

Several comments have to follow the change. The file header says Save "renders the view's path" and that Clear empties the pad. It now speaks of strokes and mentions the undo action. The SignatureView class comment talks about the finger's path. The field comments that explained `_path` and `_empty` move to the new fields: the note that a tap counts as a drawing now sits on `_strokes`. The Clear comment said it resets strokes and the flag together. It now says emptiness follows from the list. The `GetBitmap` comment said the background is not part of "the path", and it now says strokes. The comment in `onTouchEvent` about unmasked actions stays true: secondary-pointer and cancel events still fall to the default branch and return false.

Example one: the user draws a first stroke, DOWN at (10,10), MOVE to (50,20), UP at (60,25), then a second stroke. Under the present lines both strokes sit in `_path`. The only remedy for a bad second stroke is Clear, which leaves a blank pad with `IsEmpty()` true. Under the new lines `_strokes` holds two Paths. Tapping "Deshacer" removes the second, leaving one stroke on screen with `IsEmpty()` false. Save then writes a JPEG with only the first stroke.

Example two: a single tap on the pad, then "Deshacer". After the tap, `_strokes` has one entry, created at UP, so `IsEmpty()` is false as it is today. After the undo the list is empty and `IsEmpty()` is true. Save shows "Dibuje su firma antes de guardarla." and returns without writing, exactly as for a pad that was never touched.

Callers are unaffected. FormActivity starts the screen with an Intent and reads the result, and nothing about the NAME extra, the file location, the JPEG quality or RESULT_OK changes. The Robolectric test builds the activity with `setup()`, which probably also builds the options menu. The new `onCreateOptionsMenu` only adds an item and returns true, so it should not disturb that test.

A test should pin down that: after two drawn strokes and one undo, `IsEmpty()` is false; after undoing the only stroke, it is true and Save refuses; undo on an empty pad returns false; a DOWN with no MOVE or UP leaves the pad empty; selecting the "Deshacer" menu item reaches the view; and Clear still empties everything, so a later undo is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature with a finger and saves it as a JPEG named by the NAME extra in
  * the app's external Pictures directory. The activity places a SignatureView in the pad container.
- * Save refuses a blank pad, renders the view's path to a bitmap and writes it, then finishes with
- * RESULT_OK. Clear empties the pad. Errors stay on this screen, with a dialog.
+ * Save refuses a blank pad, renders the view's strokes to a bitmap and writes it, then finishes
+ * with RESULT_OK. Clear empties the pad; "Deshacer" in the action bar removes only the most recent
+ * stroke. Errors stay on this screen, with a dialog.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenmetor.apps.mapcel.R;
 import fenmetor.apps.mapcel.logic.Logger;
@@ -43,6 +48,10 @@
      * The drawing surface, queried for emptiness and rendered to a bitmap at save time.
      */
     private SignatureView _signatureView;
+    /**
+     * Id of the action bar item that removes the last stroke.
+     */
+    private static final int MENU_UNDO = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,25 @@
         getSupportActionBar().setLogo(R.drawable.ic_person_24dp);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code like the pad itself, so no menu resource is needed.
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Deshacer");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            // Undoing on an empty pad is harmless and does nothing.
+            _signatureView.Undo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -125,21 +153,23 @@
     }
 
     /**
-     * Draws the finger's path in black on white.
+     * Draws the finger's strokes in black on white, one path per stroke so the last can be undone.
      */
     public static class SignatureView extends View {
 
         /**
-         * Holds every stroke since the last Clear. Each ACTION_DOWN starts a new subpath, so
-         * separate strokes are not joined.
-         */
-        private final Path _path = new Path();
+         * Every stroke since the last Clear, oldest first. Each ACTION_DOWN starts a new path, so
+         * separate strokes are not joined. A stroke joins the list at its first MOVE or UP, so a
+         * DOWN that never continues leaves no entry, while a plain tap (DOWN then UP) counts as a
+         * drawing, a dot drawn by the round cap.
+         */
+        private final List<Path> _strokes = new ArrayList<Path>();
+        /**
+         * The stroke the current gesture draws into, or null when there is none (before the first
+         * DOWN, and after Clear or after undoing that stroke).
+         */
+        private Path _current;
         private final Paint _paint = new Paint();
-        /**
-         * Becomes false at the first MOVE or UP. A plain tap (DOWN then UP) therefore counts as a
-         * drawing, a dot drawn by the round cap.
-         */
-        private boolean _empty = true;
 
         public SignatureView(Context context) {
             super(context);
@@ -155,7 +185,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(_path, _paint);
+            for (Path stroke : _strokes) {
+                canvas.drawPath(stroke, _paint);
+            }
         }
 
         @Override
@@ -164,12 +196,20 @@
             // branch, return false, and neither draw nor redraw.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    _path.moveTo(event.getX(), event.getY());
+                    // Each gesture gets its own path so it can be undone on its own.
+                    _current = new Path();
+                    _current.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    _path.lineTo(event.getX(), event.getY());
-                    _empty = false;
+                    if (_current == null) {
+                        // The gesture's stroke was cleared or undone while the finger was down.
+                        return false;
+                    }
+                    if (_strokes.isEmpty() || _strokes.get(_strokes.size() - 1) != _current) {
+                        _strokes.add(_current);
+                    }
+                    _current.lineTo(event.getX(), event.getY());
                     break;
                 default:
                     return false;
@@ -182,21 +222,38 @@
         }
 
         public boolean IsEmpty() {
-            return _empty;
-        }
-
-        /**
-         * Clears strokes and the empty flag together, so IsEmpty stays in step with what is drawn.
+            return _strokes.isEmpty();
+        }
+
+        /**
+         * Drops every stroke. IsEmpty follows from the stroke list, so it stays in step with what
+         * is drawn.
          */
         public void Clear() {
-            _path.reset();
-            _empty = true;
+            _strokes.clear();
+            _current = null;
             invalidate();
         }
 
         /**
-         * Renders to a new ARGB bitmap. The view's background colour is not part of the path, so
-         * white is painted first.
+         * Removes the most recent stroke, leaving older ones in place. Returns false, and changes
+         * nothing, when the pad is already empty.
+         */
+        public boolean Undo() {
+            if (_strokes.isEmpty()) {
+                return false;
+            }
+            Path last = _strokes.remove(_strokes.size() - 1);
+            if (last == _current) {
+                _current = null;
+            }
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Renders to a new ARGB bitmap. The view's background colour is not part of the strokes,
+         * so white is painted first.
          */
         public Bitmap GetBitmap() {
             // The size is clamped to at least 1x1, because createBitmap rejects zero sizes, as for
@@ -204,7 +261,9 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(_path, _paint);
+            for (Path stroke : _strokes) {
+                canvas.drawPath(stroke, _paint);
+            }
             return bitmap;
         }
     }
